DownloadOnlyRequestBuilder repeats itself. The width, height, target view and origin/raw flags are declared with placeholder defaults and then overwritten one by one when the builder is created from an ImageMeasureBuilder, so each of them is maintained in two spots. Every chainable setter also carries the same return boilerplate, and the String url setter spells out null handling at length. Please tidy this so that each setting is stated once and the setters show only what they store. Everything existing callers do must keep compiling and give the same results, including url(null) clearing an earlier address.

The builder gets its starting state in two steps. overrideWidth, overrideHeight, imageView, useOrigin and useRaw are declared in the class body with null or false, and then the secondary constructor assigns all five again from the ImageMeasureBuilder. The defaults matter only to code that uses the two-argument primary constructor. For a builder made from a measure builder, they are written and immediately replaced.

The cost is in maintenance. If someone adds another measured setting, they have to declare it with a default and also remember the assignment in the secondary constructor. If they forget the assignment, the code still compiles and the builder silently keeps the default. These five values are really construction inputs, just like context and lifecycle, so they belong in the primary constructor next to them.

I will declare the five properties as primary constructor parameters with the same names, types, visibility and defaults, and let the secondary constructor delegate with named arguments. Naming them matters because overrideWidth and overrideHeight are both Int?, and useOrigin and useRaw are both Boolean, so a swapped pair of positional arguments would compile unnoticed. All of them stay internal var, so any code in the module that reads or assigns them keeps working.

The defaults have to stay on the new parameters. The primary constructor is internal, and Kotlin code in the same module may call it with only a context and a lifecycle. With the defaults in place that call still compiles and still yields null sizes, a null view and two false flags. Java code calling the two-argument form directly would not benefit from Kotlin defaults, but that is unlikely for an internal constructor. It is worth a quick search before merging. ImageRequiredTypeBuilder.downloadOnly() passes a measure builder, so it goes through the secondary constructor, whose signature does not change.

I considered keeping a reference to the ImageMeasureBuilder and reading the five values from it on demand. That would be shorter still, but it changes behaviour. Today the values are copied at construction, so a later change to the measure builder does not reach this builder. Passing them as constructor arguments keeps that snapshot, and the measure builder's properties are still read in the same order, starting with context and lifecycle.

The setters have a smaller version of the same problem. Both url overloads, smallCacheStrategy, thumbnailUrlTransformStrategy and useHighPriority each do one assignment and then return this. Kotlin's apply runs a block on the receiver and returns that receiver, which is exactly this pattern. I will make each setter an expression body built on apply and keep the explicit DownloadOnlyRequestBuilder return type, so the declared signatures stay as they are. A private helper that wraps the assignment would only reinvent apply.

One detail needs care in url(uri: Uri), where the parameter has the same name as the property. Inside apply, this is the builder, so this.uri is the property. The bare uri on the right still resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore stores the argument and does not assign the property to itself. I will keep the explicit this. on the left so that this stays obvious to the reader.

In url(url: String?) the when has two branches: null gives null, and anything else calls parseUri. That is precisely what the safe call url?.parseUri() does. For url("https://example.com/a.png"), the present code takes the else branch and stores the result of parseUri on that string, and the new line stores the same result. For url(null) after that, the present code takes the null branch and sets uri to null. The new line skips parseUri and also assigns null, so the earlier address is still cleared. It must remain an unconditional assignment: a form such as url?.let that assigns only for a non-null value would leave the old address in place. The comment about clearing therefore stays true and stays where it is.

For construction, take a measure builder with width 100, height 50, useOrigin true and useRaw false. At present the five properties start as null, null, null, false and false, and the constructor body then sets them to 100, 50, the measure builder's view, true and false. With the new form they receive 100, 50, that same view, true and false directly. The end state is identical, without the intermediate defaults.

A test should pin down the parts that could slip. It should build from a measure builder with distinct width and height and with only one of the two flags set, and check all five values, which would catch a swapped argument. It should also check that the two-argument constructor still gives the defaults, that url(null) clears a previously set uri, that url(Uri) stores the given instance, and that every setter returns the same builder it was called on.

@@ -26,7 +26,20 @@
  */
 class DownloadOnlyRequestBuilder internal constructor(
   internal val context: Context,
-  internal val lifecycle: Lifecycle?
+  internal val lifecycle: Lifecycle?,
+  /**
+   * Both stay null unless the measure builder was given a size; for example, with(100, 50) copies
+   * 100 and 50 here.
+   */
+  internal var overrideWidth: Int? = null,
+  internal var overrideHeight: Int? = null,
+  internal var imageView: View? = null,
+  /**
+   * Copied from the measure builder, whose useOrigin and useRaw each clear the other, so at most
+   * one of the two is true when built from it.
+   */
+  internal var useOrigin: Boolean = false,
+  internal var useRaw: Boolean = false
 ) {
 
   /**
@@ -41,28 +54,15 @@
    */
   internal var isHighPriority: Boolean = false
 
-  /**
-   * Both stay null unless the measure builder was given a size; for example, with(100, 50) copies
-   * 100 and 50 here.
-   */
-  internal var overrideWidth: Int? = null
-  internal var overrideHeight: Int? = null
-  internal var imageView: View? = null
-
-  /**
-   * Copied from the measure builder, whose useOrigin and useRaw each clear the other, so at most
-   * one of the two is true when built from it.
-   */
-  internal var useOrigin = false
-  internal var useRaw = false
-
-  constructor(measureBuilder: ImageMeasureBuilder) : this(measureBuilder.context, measureBuilder.lifecycle) {
-    this.overrideWidth = measureBuilder.overrideWidth
-    this.overrideHeight = measureBuilder.overrideHeight
-    this.imageView = measureBuilder.imageView
-    this.useOrigin = measureBuilder.useOrigin
-    this.useRaw = measureBuilder.useRaw
-  }
+  constructor(measureBuilder: ImageMeasureBuilder) : this(
+    context = measureBuilder.context,
+    lifecycle = measureBuilder.lifecycle,
+    overrideWidth = measureBuilder.overrideWidth,
+    overrideHeight = measureBuilder.overrideHeight,
+    imageView = measureBuilder.imageView,
+    useOrigin = measureBuilder.useOrigin,
+    useRaw = measureBuilder.useRaw
+  )
 
   /**
    * 在设置了需要的请求外，[submit] 当前的图片加载请求
@@ -88,13 +88,9 @@
    *
    * @param url 图片 Url，除 String 类型外，也可以是 [Uri] 类型
    */
-  fun url(url: String?): DownloadOnlyRequestBuilder {
+  fun url(url: String?): DownloadOnlyRequestBuilder = apply {
     // A null url clears any earlier uri instead of being parsed.
-    this.uri = when (url) {
-      null -> null
-      else -> url.parseUri()
-    }
-    return this
+    this.uri = url?.parseUri()
   }
 
   /**
@@ -104,18 +100,16 @@
    *
    * @param uri 图片 Uri，也可以是 [String] 类型
    */
-  fun url(uri: Uri): DownloadOnlyRequestBuilder {
+  fun url(uri: Uri): DownloadOnlyRequestBuilder = apply {
     this.uri = uri
-    return this
   }
 
   /**
    * 使用小图缓存策略
    */
-  fun smallCacheStrategy(): DownloadOnlyRequestBuilder {
+  fun smallCacheStrategy(): DownloadOnlyRequestBuilder = apply {
     // Each call stores a new SmallCacheStrategy and replaces any earlier strategy.
     imageCacheStrategy = SmallCacheStrategy()
-    return this
   }
 
   /**
@@ -125,17 +119,15 @@
    */
   fun thumbnailUrlTransformStrategy(
     strategy: ThumbnailUrlTransformStrategy
-  ): DownloadOnlyRequestBuilder {
+  ): DownloadOnlyRequestBuilder = apply {
     this.thumbnailUrlTransformStrategy = strategy
-    return this
   }
 
   /**
    * Internal only, so outside callers cannot raise priority; the flag only takes effect once
    * submit passes this builder to the factory.
    */
-  internal fun useHighPriority(): DownloadOnlyRequestBuilder {
+  internal fun useHighPriority(): DownloadOnlyRequestBuilder = apply {
     this.isHighPriority = true
-    return this
   }
 }
